Option buttons in the product detail pop-up can only be drawn as checked or plain. Some choices cannot actually be picked, such as a sold-out size or colour, but there is no way to tell the adapter that. Those choices look and behave exactly like available ones, so a shopper can tap them and select something that cannot be bought. The screen should be able to mark individual options as unavailable. Such an option should stay visible but dimmed, never look selected, and ignore taps. When nothing is marked, every option should behave exactly as it does today.

The adapter backs a list or grid of text buttons, one per ProductDetailPopItemType. getView inflates a row once and keeps its holder in the tag. On every bind it sets the text from getText() and picks one of two backgrounds from isCheck(). The inherited BaseAdapter defaults leave every position enabled, so the hosting AdapterView treats every row as clickable. The only state a row can show is checked or not checked. Nothing in the adapter or in the item type it reads expresses "this option exists but cannot be chosen".

That is the gap. A product's sizes or colours often include some that are out of stock. Hiding them would shift the remaining positions and confuse the layout. Showing them normally lets the shopper pick them. The usual answer is to show them dimmed and refuse the tap. The AdapterView machinery already supports that through ListAdapter.isEnabled(int) and areAllItemsEnabled(). A list or grid does not fire an item click for a position whose isEnabled returns false. Overriding those two methods is the natural hook, and it needs no change in the click listener the activity probably installs.

The availability fact could live on the item type as a new field. But that entity is defined elsewhere, and the only members I know it has are getText() and isCheck(). So the state lives in the adapter as a set of disabled positions. A HashSet of Integer is enough, with an add or remove through one setter and a clear method. areAllItemsEnabled returns true exactly when the set is empty. That keeps the "everything enabled" fast path the framework uses when no option is restricted.

In getView the rendering has to account for the new state. Rows are recycled, so every visual property I touch must be set on every bind, not only when disabled. The existing comment already warns about this for the highlight. I set btn.setEnabled(enabled) and btn.setAlpha to 1f or a dimmed constant of 0.4f on every call. The checked background is only chosen when the row is enabled and isCheck() is true. A disabled option is therefore never drawn as selected, even if its item still carries the flag from earlier data. setAlpha needs API level 11. The minimum SDK is probably above that, but it still has to be checked. I reword the existing comment so it covers the dimming as well as the highlight, because it would otherwise understate what is being reset.

Positions are only meaningful against the list they were set for. setProduct_list swaps the backing list, and a disabled index carried over would silently grey out an unrelated option in the new data. So setProduct_list clears the set, and its comment says so. This is the one behavioural change to an existing method. It only matters to a caller that has disabled something, and nothing did before this feature existed. The constructor path is untouched. The activity's current new ProductDetailPopItemTypeAdapter(...) call compiles and behaves the same.

Like setProduct_list, the new setter does not call notifyDataSetChanged itself. The existing comment establishes that convention, and a caller that disables several sizes in a row should refresh once, not once per call. The setter's javadoc repeats that requirement. remove(position) on a Set<Integer> autoboxes to remove(Object), which is what I want, because Set has no index-based remove.

Take three options "S", "M", "L" with "M" checked, and the screen disables position 1. Today "M" gets btn_product_detail_pop_item_type_sel and isEnabled(1) is true, so a tap on it reaches the click listener. With the new lines, isEnabled(1) returns false and areAllItemsEnabled returns false. "M" is bound with the plain background, setEnabled(false) and alpha 0.4f, and the grid swallows taps on it. "S" and "L" render at full alpha with their usual backgrounds. If the row that showed "M" is later recycled for an enabled item, the unconditional setEnabled(true) and setAlpha(1f) restore it.

When nothing is disabled, which is every existing use, the set is empty. isEnabled returns true everywhere, areAllItemsEnabled returns true, and alpha stays at 1f. The background choice reduces to the old isCheck() test, so the list looks and reacts as it does now. The only extra work per bind is a set lookup and two setter calls.

Edge cases: a disabled position beyond the list size is harmless. It sits in the set and never matches a bound row, and areAllItemsEnabled reports false a little conservatively, which only costs the framework its fast path. Enabling a position that was never disabled is a no-op. The clear method covers a caller that wants to reset availability without replacing the list.

A test should pin down a few things. isEnabled and areAllItemsEnabled reflect the setter and the clear method. A disabled but checked item binds with the plain background and reduced alpha. A recycled convertView goes back to enabled and fully opaque when bound to an available item. setProduct_list leaves every position enabled afterwards. It should also confirm that with no disabled options the bound button has the same background it gets today for both checked and unchecked items.

@@ -18,7 +18,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailPopItemTypeAdapter extends BaseAdapter {
 
@@ -27,6 +29,15 @@
 	 */
 	private List<ProductDetailPopItemType> product_detail_pop_item_type_list;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Positions of options that are shown but cannot be picked, for example a sold-out size.
+	 * They refer to the current list and are dropped when the list is replaced.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+
+	/** Alpha applied to the button of a disabled option. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ProductDetailPopItemTypeAdapter(Context context, List<ProductDetailPopItemType> product_detail_pop_item_type_list) {
 		this.product_detail_pop_item_type_list = product_detail_pop_item_type_list;
@@ -46,6 +57,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
 	}
 
 	/**
@@ -68,9 +89,12 @@
 			product_Item = (Product_Detail_Pop_Item_Type) view.getTag();
 		}
 		product_Item.btn.setText(product_detail_pop_item_type_list.get(position).getText());
-		// Both backgrounds are assigned explicitly because a recycled row would otherwise keep the
-		// previous item's highlight.
-		if(product_detail_pop_item_type_list.get(position).isCheck()){
+		// Every visual state is assigned explicitly because a recycled row would otherwise keep the
+		// previous item's highlight or dimming.
+		boolean enabled = isEnabled(position);
+		product_Item.btn.setEnabled(enabled);
+		product_Item.btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		if(enabled && product_detail_pop_item_type_list.get(position).isCheck()){
 			product_Item.btn.setBackgroundResource(R.drawable.btn_product_detail_pop_item_type_sel);
 		}else{
 			product_Item.btn.setBackgroundResource(R.drawable.btn_product_detail_pop_item_type);
@@ -83,11 +107,33 @@
 	}
 
 	/**
-	 * This only replaces the reference. The list view shows the new items after
+	 * Marks the option at the given position as pickable or not. A disabled option stays visible
+	 * but is dimmed, never drawn as checked, and the list ignores taps on it. Call
+	 * notifyDataSetChanged afterwards, as with setProduct_list.
+	 */
+	public void setOptionEnabled(int position, boolean enabled) {
+		if (enabled) {
+			disabledPositions.remove(position);
+		} else {
+			disabledPositions.add(position);
+		}
+	}
+
+	/**
+	 * Makes every option pickable again. Call notifyDataSetChanged afterwards.
+	 */
+	public void clearDisabledOptions() {
+		disabledPositions.clear();
+	}
+
+	/**
+	 * This replaces the reference and makes every option pickable again, because disabled
+	 * positions belong to the old list. The list view shows the new items after
 	 * notifyDataSetChanged is called.
 	 */
 	public void setProduct_list(List<ProductDetailPopItemType> product_detail_pop_item_type_list) {
 		this.product_detail_pop_item_type_list = product_detail_pop_item_type_list;
+		disabledPositions.clear();
 	}
 
 }
